When the server address request fails at start-up, or its answer cannot be parsed, the platform always pops up its own fixed Chinese "network failed" dialog, which cannot be cancelled. Games that show their own error screens or use another language cannot turn it off. Even if they handle onInitFailure themselves, they have no supported way to start initialization again except calling onCreate once more with the right activity and listener. Games should be able to turn off the built-in dialog and retry initialization from their own UI. The default behaviour must stay as it is.

Today onCreate initializes the control center, keeps the activity and the init listener in fields, and calls requestURL. That method finds an address, asks WXRequest for the service URLs and handles two kinds of failure the same way. If onResponseFailure fires, or the JSON lacks any of the five url_address keys and a JSONException is thrown, it calls showTip(activity) and then listener.onInitFailure("当前网络连接失败"). showTip builds an AlertDialog with a hard-coded title, message and button text and setCancelable(false). The button's only action is to rerun onCreate with the kept activity and listener, and only when both are non-null.

That gives a game no choice at all. The failure callback does reach the game, but the platform's dialog always appears next to whatever the game does. The dialog is modal and cannot be dismissed except through its button, so a game that shows its own retry screen ends up with two stacked prompts. The retry logic exists but is locked inside the dialog's click handler. A game that wants to retry must remember the activity and listener itself and call onCreate again. That works today, but nothing in the API says it is the intended way.

I want two small additions. The first is a switch, on by default, that decides whether these network failures show the built-in dialog. The second is a public retry method that does exactly what the dialog button does: rerun onCreate with the kept activity and listener. The default matters most. Every existing integration, including the game activity that calls onCreate(this, this), must see the same dialog and the same onInitFailure text in the same order as now. So the flag starts as true, and the only change with it on is that the code is organised differently.

I could add an onCreate overload that takes the option, but the platform is a singleton with plain setters elsewhere in spirit, and an overload would have to be threaded through the retry path as well. A field on the instance is read at the moment of failure, so a game can set it once before onCreate and every later retry respects it. I also considered adding a new callback to WXInitListener for "network failed, retry?". That interface is implemented by games, so adding a method would break every implementation. The existing onInitFailure already carries the message, and that is enough for a game to decide to show its own prompt.

The retry method takes no arguments and reports whether it did anything. It returns false and does nothing when the kept listener or activity is null, which is the same condition the dialog button checks today. Otherwise it calls onCreate with the kept pair and returns true. I move the dialog's click handler onto this method so there is one retry path, not two copies of the same condition. The handler calls it through WXCommPlatform.this, matching how the anonymous class already reaches the outer fields.

The two identical failure branches in requestURL both become a call to one private helper. The helper shows the tip only when the flag is on and then calls listener.onInitFailure("当前网络连接失败") when the listener is non-null. Showing the dialog before the callback keeps the order the current lines use. The helper is called from inside the anonymous WXHttpListener. Neither WXHttpListener nor the surrounding code defines a method with that name, so the call resolves to the outer instance. The activity and listener parameters are already captured by that anonymous class, so passing them on needs nothing new.

Take the default case first, a network failure with the flag untouched. onResponseFailure runs, the helper sees showNetworkTip true, the same "帮助" dialog appears, and onInitFailure receives "当前网络连接失败". Pressing "确定" calls retryInit. The kept activity and listener are set, so it calls onCreate with them, exactly as the old handler did. The same holds for a response like {"url_address":{"general_url":"..."}} that lacks pay_url. getString throws JSONException, and the catch block now goes through the same helper with the same visible result.

Now the other case: the game calls setShowNetworkTip(false) before onCreate and the request fails. No dialog is built. onInitFailure still receives "当前网络连接失败", and the game shows its own screen. When the player taps retry there, the game calls retryInit(). It returns true and the whole start-up runs again, including WXControlCenter init and onCreate, just as the dialog retry does today. If the game calls retryInit() before ever calling onCreate, both fields are still null, so it returns false and nothing happens.

There is one edge case to document. If a game turns the dialog off and also passes a null listener, a network failure becomes silent. Nothing reports it and retryInit returns false because the kept listener is null. That mirrors today, where a null listener makes the dialog button do nothing, so I keep the condition and say it in the setter's comment. I also add a getter for the flag so wrappers can query the current setting without tracking it themselves.

The other failure paths in requestURL stay as they are. The "WXApplication config error" branch and the permission refusal path never showed the dialog, and the flag only concerns the network dialog, so I leave them alone. retryInit still works after those failures because it just reruns onCreate. That is harmless and is what a game calling onCreate again would do anyway.

Several comments become false and need mending. The class header says a failure "shows a dialog whose button reruns the whole onCreate". It now has to say the dialog appears unless the game turned it off, and that the game can rerun start-up itself. The onCreate comment says the retry dialog calls onCreate. Now it goes through the retry method, which can also be called directly. The comment at the top of showTip stays true, since the dialog is still modal and its button still retries. The comments in the two failure branches that say they show the retry dialog need to mention the switch.

Visibility and threading need a thought. The HTTP callback may run on another thread than the one that set the flag. In practice the game sets it once during start-up, before onCreate triggers the request, so a plain boolean field matches how the class already treats its activity and listener fields. I leave the singleton, the lifecycle forwarding and every other public method untouched, so all current calls to login, pay, switchAccount, submitRoleData and the lifecycle methods compile and behave as they do now.

A test should check four things. With the default setting, a simulated request failure still produces the dialog and one onInitFailure call with "当前网络连接失败". With the flag off, the same failure produces the callback and no dialog. retryInit returns false before any onCreate and true after one, and in the true case it runs onCreate again with the same listener. The dialog button and retryInit reach the same onCreate call with the kept activity and listener.

@@ -3,9 +3,10 @@
  * requests the phone-state permission, then initializes the control center, and passes every other
  * call straight to WXControlCenter. Start-up runs onCreate, then requestURL, which fetches the
  * service URLs, stores them in WXConfig and SpTools, and hands off to WXControlCenter.init once
- * the permission is granted. A network or parse failure reports an init failure and shows a dialog
- * whose button reruns the whole onCreate with the activity and listener kept in fields. Activity
- * and permission results also go to WXPermission.
+ * the permission is granted. A network or parse failure reports an init failure and, unless the
+ * game has turned it off with setShowNetworkTip(false), shows a dialog whose button reruns the
+ * whole onCreate with the activity and listener kept in fields. The game can rerun it the same
+ * way from its own UI through retryInit. Activity and permission results also go to WXPermission.
  */
 package com.wx.platform;
 
@@ -61,6 +62,12 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Whether a network or parse failure during start-up shows the built-in retry dialog. Games
+	 * that show their own message turn this off and call retryInit when the player asks to retry.
+	 */
+	private boolean showNetworkTip = true;
+	
 	private WXCommPlatform() {}
 	
 	/**
@@ -79,8 +86,8 @@
 	
 	/**
 	 * The control center is initialized before requestURL because requestURL reads its WXSetting
-	 * for the address. The retry dialog also calls this method, so each retry repeats all these
-	 * steps.
+	 * for the address. retryInit, which the retry dialog also uses, calls this method again, so
+	 * each retry repeats all these steps.
 	 */
 	public void onCreate(Activity activity , WXInitListener listener) {
 		WXControlCenter.getInstance().init();
@@ -88,6 +95,32 @@
 		this.activity = activity;
 		this.listener = listener;
 		requestURL(activity, listener);
+	}
+
+	/**
+	 * Chooses whether a failed address request shows the built-in retry dialog. It is on by
+	 * default. With it off, the failure still reaches WXInitListener.onInitFailure and the game
+	 * can call retryInit itself; with it off and no listener, such a failure goes unreported.
+	 */
+	public void setShowNetworkTip(boolean show) {
+		this.showNetworkTip = show;
+	}
+
+	public boolean isShowNetworkTip() {
+		return showNetworkTip;
+	}
+
+	/**
+	 * Reruns the whole initialization with the activity and listener kept from the last onCreate,
+	 * as the button of the built-in dialog does. Returns false, doing nothing, when onCreate has
+	 * not been called with both yet.
+	 */
+	public boolean retryInit() {
+		if (this.listener == null || this.activity == null) {
+			return false;
+		}
+		onCreate(this.activity, this.listener);
+		return true;
 	}
 
 	public void login( Activity activity , WXLoginListener listener) {
@@ -201,12 +234,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// retry the whole initialization
-				if (WXCommPlatform.this.listener!= null && WXCommPlatform.this.activity != null) {
-					WXCommPlatform.this.onCreate(WXCommPlatform.this.activity, WXCommPlatform.this.listener);
-				}
+				WXCommPlatform.this.retryInit();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Handles a failed or unreadable address response: shows the retry dialog when it is switched
+	 * on, then reports the failure to the listener.
+	 */
+	private void onNetworkFailure(Activity activity, WXInitListener listener) {
+		if (showNetworkTip) {
+			showTip(activity);
+		}
+		if(listener != null) listener.onInitFailure("当前网络连接失败");
 	}
 	
 	private void requestURL(Activity activity,WXInitListener listener) {
@@ -276,18 +318,16 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse error shows the retry dialog and reports failure to the listener
-						// in the same step.
-						showTip(activity);
-						if(listener != null) listener.onInitFailure("当前网络连接失败");
+						// A parse error shows the retry dialog, when switched on, and reports
+						// failure to the listener in the same step.
+						onNetworkFailure(activity, listener);
 					}
 				}
 				@Override
 				public void onResponseFailure() {
-					// A request failure is handled like a parse error: the dialog appears and the
-					// failure callback fires.
-					showTip(activity);
-					if(listener != null) listener.onInitFailure("当前网络连接失败");
+					// A request failure is handled like a parse error: the dialog appears when
+					// switched on and the failure callback fires.
+					onNetworkFailure(activity, listener);
 				}
 			});
 		} else {
